The detail screen starts the reader in three places, from the cover tap, the download button and the exchange button, each with its own copy of the same steps. These copies can drift apart. The reader should start one way for all three, with identical behaviour.

In widgetClick the reader is started three times with the same five steps. Each copy calls releaseBg, builds an Intent for DSReaderActivity_1, puts mSt.getStoryId() under "story_id" and calls startActivityForResult with request code 0. The cover branch runs this when scanningStoryState returns 2 or 3. The download and exchange branches run it when their dstate is 2 or 3. Only the cover copy explains that the background is released first and that request code 0 is ignored in onActivityResult. If someone later changes the extra name or the request code in one copy, the three buttons stop matching.

I want one private method that holds these steps, with that explanation moved into its doc comment. Each branch then calls it in place of its copy. I considered a larger helper that also covers the login redirect shared by the download and exchange branches. That would change how the branch conditions read, and it would tie the field dstate in one branch to the local dstate in the other. The reader start is the part that is identical everywhere and has no branch-specific input, so I keep the change to that.

The method reads mSt when it is called, not when the click arrives, so it behaves as the inline code does. This matters because checkinserialbooks can replace mSt with the database record. In that case the reader still gets that record's id. No branch changes its conditions, so login handling, the confirm dialog and the redeem-code dialog stay where they are. A test should check that each of the three triggers starts DSReaderActivity_1 with request code 0 and the current story id.

For example, take a story opened with story_id "2" that is stored with state 3. A tap on the download button gives dstate 3 today, and the reader starts with extra "story_id" = "2" and request code 0. After the change the same tap gives the same intent and request code through the shared method. With state 4 on a cover tap, downLoad runs before and after, and the reader is not started.

@@ -256,13 +256,7 @@
                         downLoad();
                     } else if (state == 2 || state == 3) {
 
-                        // The background is released before the reader starts; the request code 0
-                        // result is not handled in onActivityResult.
-                        releaseBg();
-                        Intent intent = new Intent();
-                        intent.setClass(this, DSReaderActivity_1.class);
-                        intent.putExtra("story_id", mSt.getStoryId());
-                        startActivityForResult(intent, 0);
+                        openReader();
                     }
                 }
                 break;
@@ -282,11 +276,7 @@
                     startActivityForResult(intent, 2);
                 } else if (dstate == 2 || dstate == 3) {
 
-                    releaseBg();
-                    Intent intent = new Intent();
-                    intent.setClass(this, DSReaderActivity_1.class);
-                    intent.putExtra("story_id", mSt.getStoryId());
-                    startActivityForResult(intent, 0);
+                    openReader();
                 } else {
 
                     // Any other state, including a fresh 0 field value, shows the confirm dialog,
@@ -313,11 +303,7 @@
                     startActivityForResult(intent, 2);
                 } else if (dstate == 2 || dstate == 3) {
 
-                    releaseBg();
-                    Intent intent = new Intent();
-                    intent.setClass(this, DSReaderActivity_1.class);
-                    intent.putExtra("story_id", mSt.getStoryId());
-                    startActivityForResult(intent, 0);
+                    openReader();
                 } else {
 
                     showDloadDialog_CDkey();
@@ -339,6 +325,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the reader for the current mSt; the background is released before the reader starts,
+     * and the request code 0 result is not handled in onActivityResult.
+     */
+    private void openReader() {
+        releaseBg();
+        Intent intent = new Intent();
+        intent.setClass(this, DSReaderActivity_1.class);
+        intent.putExtra("story_id", mSt.getStoryId());
+        startActivityForResult(intent, 0);
     }
 
     private void startToserialbooksAty() {
